When a day cell in the schedule shows the wrong or an empty label, or crashes while being filled, the log offers nothing to work from. Asking DayView for a weekday or month name while it holds no date ends in a bare null pointer failure, and a month that has no name in the current locale silently leaves the label blank. Make these cases explain themselves in the log, and let a developer opt in to seeing which instant and locale produced each label. What the labels show, and how the calls fail, must stay as it is.

DayView turns one stored date into two labels, and it does so in silence. setDate stores the date and writes the digit; setShortName and setMonthName read the stored date later and write the name label. That split is the root of the diagnostic gap: the value that decides a label arrives in one call and is used in another, so when something looks wrong there is no single place where input and output can be seen together.

The worst case is a missing date. If setShortName runs while the field is null, the formatter gets null and throws a NullPointerException from inside the date formatting code. setMonthName does the same through cal.setTime(date). The trace does lead back to the setter, but nothing says that the real cause is a setDate call that never happened, or one that was itself handed null: setDate assigns the field before it formats, so a null passed there stays stored after that call has failed.

The second case never fails at all. Calendar.getDisplayName is documented to return null when no string representation applies, and the present code passes its result straight to nameView.setText. A TextView treats null as empty text, so the cell simply shows no month. That should be rare for the MONTH field with the SHORT or LONG style, but if it does happen the locale is the first thing I would want to know, and today it is recorded nowhere.

The third case is a label that is present but surprising. The month is read from a GMT calendar, so an instant close to midnight can belong to a different day from the one the device's own clock suggests. Take 1583020800000 ms, which is midnight GMT on 1 March 2020. With an English locale, setShortName(true) gives "SUN" and setMonthName(true) gives "Mar". One hour earlier, 1583017200000 ms, they give "SAT" and "Feb", although a device three hours ahead of GMT already reads 1 March. Both results are right under the GMT rule, yet from the screen alone nobody can tell whether the rule or the incoming date is to blame.

So I want three levels. An error line goes out when a name setter finds no stored date, naming the setter and its isShort argument. A warning goes out when the month name comes back null, with the style, the locale and the instant. A debug line goes out for each label written, with the text, the epoch milliseconds and the current default locale. For the first instant above, the month call now also reports the short month "Mar" for 1583020800000 ms, while the label text itself is the same as before. I log raw milliseconds rather than the Date's own string, because that string is rendered in the device's time zone and would blur exactly the question being asked.

I considered throwing an IllegalStateException with a clear message for the missing date. It would read better in a trace, but it changes the exception type callers get, and the need here is only for an explanation. Returning early is worse: a recycled cell would keep the previous day's name and hide the mistake. Logging first and then letting the existing call fail keeps the behaviour and adds the cause right before the stack trace.

Volume matters, because DayAdapter creates these views for view holders and fills them when binding, so label writes probably repeat as the user scrolls. The debug line therefore sits behind Log.isLoggable, which is off for DEBUG by default and can be turned on for this tag alone through the platform's log.tag property. The string is only built inside that check. Since holders get reused, the line also carries the view's identity hash, so a digit and a name written to the same cell can be matched. The error and the warning need no such gate, as neither belongs to normal binding.

A few details need care. The text has to go into a local before it reaches setText, so that the logged value is the very one shown and nothing is formatted twice. The locale passed to getDisplayName has to be the same object the warning prints. Dereferencing the date in the debug line is safe, because it runs only after the formatter or the calendar has already accepted that date. The locale in the debug line is the default at that moment; the weekday formats are built when the view is, so after a locale change they may probably still follow the older one, and seeing the current locale beside the text helps to spot that.

A test should pin down that setShortName and setMonthName without a date still throw NullPointerException and leave one error entry naming the right setter. It should also check that the two instants above yield the same label texts as today with debug logging on and off, and that no debug entry appears when it is off. Reading log entries needs an Android-aware test environment, and whether the project has one still has to be checked. The null month name is hard to provoke with a real calendar, so I would settle for reviewing that branch by eye.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * A view showing a schedule day.
  */
 final class DayView extends LinearLayout {
+
+  /**
+   * Debug lines are off by default; "setprop log.tag.DayView DEBUG" turns them on.
+   */
+  private static final String TAG = "DayView";
 
   private final DateFormat dayNameFormat = DateUtils2.createGmtFormat("EEEE");
 
@@ -67,22 +73,56 @@
 
   public void setDate(final Date date) {
     this.date = date;
-    digitView.setText(dayDigitFormat.format(date));
+    final String digit = dayDigitFormat.format(date);
+    digitView.setText(digit);
+    logLabel("day digit", digit);
   }
 
   public void setShortName(final boolean isShort) {
+    logIfDateMissing("setShortName", isShort);
     // isShort picks the abbreviated weekday pattern over the full one, and the result is
     // upper-cased in the default locale.
-    nameView.setText((isShort ? shortDayNameFormat : dayNameFormat).format(date)
-        .toUpperCase());
+    final String name = (isShort ? shortDayNameFormat : dayNameFormat).format(date)
+        .toUpperCase();
+    nameView.setText(name);
+    logLabel(isShort ? "short weekday" : "full weekday", name);
   }
 
   public void setMonthName(final boolean isShort) {
+    logIfDateMissing("setMonthName", isShort);
     final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     cal.setTime(date);
     // The month comes from a GMT calendar, and its name comes from the default locale in long or
     // short form. Unlike setShortName, the result is not upper-cased.
-    nameView.setText(cal.getDisplayName(Calendar.MONTH, isShort ? Calendar.SHORT : Calendar.LONG,
-        Locale.getDefault()));
+    final Locale locale = Locale.getDefault();
+    final String name = cal.getDisplayName(Calendar.MONTH,
+        isShort ? Calendar.SHORT : Calendar.LONG, locale);
+    if (name == null) {
+      Log.w(TAG, "No " + (isShort ? "short" : "long") + " month name in locale " + locale
+          + " for " + date.getTime() + " ms, the label stays blank");
+    }
+    nameView.setText(name);
+    logLabel(isShort ? "short month" : "long month", name);
+  }
+
+  /**
+   * Explains the failure that follows when a name is requested while no date is stored. It only
+   * logs; the caller still fails on the null date.
+   */
+  private void logIfDateMissing(final String setter, final boolean isShort) {
+    if (date == null) {
+      Log.e(TAG, setter + "(" + isShort + ") called with no date stored, call setDate first");
+    }
+  }
+
+  /**
+   * Logs a label that was just written, with the instant behind it. The identity hash tells
+   * reused views apart. Must only be called once the stored date has been formatted.
+   */
+  private void logLabel(final String label, final String text) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + label + " \"" + text
+          + "\" for " + date.getTime() + " ms, default locale " + Locale.getDefault());
+    }
   }
 }
